The badge lambdas do avoidable work every time a badged box is redrawn. Each pass that shows a badge builds a brand-new text lambda and passes it to Badge, even though its content depends only on a count that never changes. That lambda then formats the count into a string again every time it draws. Badges sit on list rows, filter labels and tabs that redraw often, so this adds garbage and can trigger needless redraws of the badge text. The output must stay exactly as it is: same text, colour, keys and visibility rules.

Kind 1, and kinds 4 and above, draw a red Badge when count is above zero. To do that, each of those cases calls Material3Bridge.Badge with RememberedLambdas.remember(key, new BadgeContent2(this.count, 0 or 3), composer). The inner lambda is allocated on every pass that reaches the count > 0 branch. Its only state is count, which is final, and a kind fixed by the outer case. Every allocation after the first is therefore identical to the one before it.

The allocation is only part of the cost. RememberedLambdas.remember works under a fixed key, so it most likely keeps one remembered composable lambda and updates its block on each call. If it compares the block by reference, as a remembered composable lambda usually does, a fresh object every time looks like new content. That probably marks the badge text as changed and forces it to redraw even when nothing has changed. Passing the same instance each time removes both costs at once.

Kinds 0 and 3, the text-drawing lambdas, also call String.valueOf(this.count) every time they are not skipped. count cannot change after construction, so that string can be built once per instance.

I am keeping the switch and every call as they are. I only change what is handed to them. I add a final field, label, that the constructor fills with String.valueOf(count) for kinds 0 and 3 and leaves null for the other kinds. I also add a non-final field for the inner badge lambda, with a small private method that creates it on first use and returns the stored instance afterwards. Case 1 asks that method for kind 0 and the default case asks for kind 3. These are the same inner kinds the current lines build, so both branches produce the same content as before.

I considered building the inner lambda eagerly in the constructor, but lazy creation fits better. Callers such as the chart card and filter label construct a fresh outer BadgeContent2 in their own composition. A count of zero never reaches the Badge branch, so an eager inner lambda would be wasted there. With lazy creation, a count of zero allocates nothing extra, exactly as today. The extra allocation happens only when a badge is actually shown, and only once per outer instance.

Threading needs a short word. The lazy field is plain, without volatile or a lock. Composition for a given composer runs on one thread, so this should be safe. Even if two passes somehow raced, the worst case is that a second, equivalent BadgeContent2 is created and one of them wins. Both print the same count, so the output is the same either way.

I also considered merging cases 0 and 3, and merging case 1 with the default case, since they differ only in keys and inner kind. That would tidy the file but speed nothing up. Changing how the keys are chosen would also be a needless risk to the remembered slots, so I leave the case structure alone. Kind 2 is likewise left as it is. It has no skip check, but its argument is a list of tab positions that can change from pass to pass. Adding a skip there could leave the indicator under a stale tab, and that is a correctness question, not a cheap speed-up. For kind 2, label stays null and the lazy field is never touched.

Take an example: count 3, kind 1. Today, the first pass builds a new BadgeContent2(3, 0) and hands it to remember under key 1038138064. The second pass builds another BadgeContent2(3, 0), a different object with the same meaning. Each time that inner lambda draws, it calls String.valueOf(3) and shows "3". With the new lines, the first pass creates one BadgeContent2(3, 0), whose constructor sets label to "3". The second pass hands remember that same object again, and every draw shows the stored "3". The text on screen, the colour SheetPalette.red, the key and the flags 3072 and 5 are the same as before.

A second example: count 0 under kind 4, which the filter label passes when extraFilters equals contractorFilter. Before and after, the count > 0 check fails, no Badge is drawn and no inner lambda is built. The only difference is null label and badgeContent fields on the outer object.

Default also covers negative kinds, not just 4 and above. Such an instance gets a null label and, when count is positive, an inner lambda of kind 3, just as the current default branch builds. Kinds 0 and 3 are only created internally, so the label they need is always filled. Kinds 1, 2 and 4, which callers construct today, keep the same constructor signature and the same public fields, kind and count. The callers compile and behave as before.

Some comments become false and need fixing. The header says the Badge's content is "a new BadgeContent2", which is no longer true on every pass, so I reword it to say the instance is built on first draw and reused. The comment in case 1 describes the inner lambda as built with kind 0. I adjust it to say it is created on the first pass only and reused. The default case's comment gets a matching note. The skip-check comment in case 0 and the index comment in case 2 stay accurate as they are.

A test should pin down four things. First, invoking a kind 1 instance twice with a positive count passes the identical object to remember both times, and that object has kind 0 and the same count. Second, the default case does the same with kind 3. Third, a count of zero or less never creates the inner lambda. Fourth, kinds 0 and 3 still print exactly String.valueOf(count), including for large and negative counts, since the label is formed the same way, only earlier.

@@ -1,9 +1,11 @@
 /*
  * Supplies the content lambdas for a count badge and a tab indicator, with kind choosing what
  * invoke draws from its three arguments. Kind 1, and kinds 4 and above, draw a red Badge in the
- * box only when count is above zero. That Badge's content is a new BadgeContent2 of kind 0 or 3,
- * which prints count as text. Kind 2 reads count as a tab index rather than a number to show, and
- * draws a red indicator under that tab.
+ * box only when count is above zero. That Badge's content is a BadgeContent2 of kind 0 or 3,
+ * which prints count as text; it is built the first time the badge is drawn and the same
+ * instance is handed to Badge on every later pass. Because count never changes, the printed text
+ * is also formatted only once per instance. Kind 2 reads count as a tab index rather than a
+ * number to show, and draws a red indicator under that tab.
  */
 package app.ui;
 
@@ -37,9 +39,35 @@
      */
     public final int count;
 
+    /**
+     * The text kinds 0 and 3 print, formatted once because count is final; null for other kinds.
+     */
+    private final String label;
+    /**
+     * The text-drawing lambda that kind 1 and kinds 4 and above pass to Badge. It is built on the
+     * first pass that draws a badge and reused afterwards, so redrawing the badged box neither
+     * allocates a new lambda nor hands Badge a content block that differs from the last one.
+     */
+    private BadgeContent2 badgeContent;
+
     public BadgeContent2(final int count, final int kind) {
         this.kind = kind;
         this.count = count;
+        this.label = (kind == 0 || kind == 3) ? String.valueOf(count) : null;
+    }
+
+    /**
+     * Returns this instance's badge content, creating it with innerKind on first use. Composition
+     * of one composer runs on a single thread, so the plain field needs no locking; should two
+     * passes ever race, the worst outcome is one extra, equivalent instance.
+     */
+    private BadgeContent2 textBadge(final int innerKind) {
+        BadgeContent2 content = this.badgeContent;
+        if (content == null) {
+            content = new BadgeContent2(this.count, innerKind);
+            this.badgeContent = content;
+        }
+        return content;
     }
 
     @Override
@@ -59,7 +87,7 @@
                 if (($changed & 0x11) == 16 && $composer.getSkipping()) {
                     $composer.skipToGroupEnd();
                 } else {
-                    Material3Bridge.Text(String.valueOf(this.count), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
+                    Material3Bridge.Text(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
@@ -73,9 +101,10 @@
                 } else if (this.count > 0) {
                     // A count of zero or less draws nothing, so no empty badge is shown; a count
                     // of 3 gives a badge reading "3". The inner lambda goes through
-                    // RememberedLambdas.remember under a fixed key and is built with kind 0, the
-                    // text-drawing case above.
-                    Material3Bridge.Badge(null, SheetPalette.red, 0L, RememberedLambdas.remember(1038138064, new BadgeContent2(this.count, 0), $composer2), $composer2, 3072, 5);
+                    // RememberedLambdas.remember under a fixed key and is of kind 0, the
+                    // text-drawing case above. It is created on the first pass only, so later
+                    // passes hand remember the very same instance.
+                    Material3Bridge.Badge(null, SheetPalette.red, 0L, RememberedLambdas.remember(1038138064, textBadge(0), $composer2), $composer2, 3072, 5);
                 }
                 return Unit.INSTANCE;
             }
@@ -102,7 +131,7 @@
                 if (($changed3 & 0x11) == 16 && $composer4.getSkipping()) {
                     $composer4.skipToGroupEnd();
                 } else {
-                    Material3Bridge.Text(String.valueOf(this.count), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer4, 0, 0, 131070);
+                    Material3Bridge.Text(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer4, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
@@ -115,8 +144,8 @@
                     $composer5.skipToGroupEnd();
                 } else if (this.count > 0) {
                     // Same as kind 1, but with a different key and an inner lambda of kind 3,
-                    // which draws the same text as kind 0.
-                    Material3Bridge.Badge(null, SheetPalette.red, 0L, RememberedLambdas.remember(-1806834400, new BadgeContent2(this.count, 3), $composer5), $composer5, 3072, 5);
+                    // which draws the same text as kind 0. It too is created once and reused.
+                    Material3Bridge.Badge(null, SheetPalette.red, 0L, RememberedLambdas.remember(-1806834400, textBadge(3), $composer5), $composer5, 3072, 5);
                 }
                 return Unit.INSTANCE;
             }
